The hierarchy reads its background, placeholder, progress, retry and failure drawables once, when it is constructed. After that there is no way to change any of them. A screen that needs a different placeholder or error image for a new item has to throw the whole hierarchy away and build another one, which drops the loaded image and the listener along with it.

Callers should be able to replace or clear any of these status images on a live hierarchy. The change should take effect in place, keep the current visibility state, and respect the scale type already configured for that slot unless the caller gives a new one.

Today the constructor fills slots 0, 1, 3, 4 and 5 directly from `wrapDrawable`, which rounds the drawable and applies the scale type. It then hands the finished array to `new FadeLayerDrawable(drawableArr)`. The only swappable piece in the stack is slot 2, where `fadeDrawable` is a `DrawableWrapper` whose content `setDrawable` and `reset` exchange with `swapDrawable`. Nothing like that exists for the status slots. `layers` and `rootDrawable` are final, and the layer array is only ever passed to the `FadeLayerDrawable` constructor. So once a hierarchy exists, its placeholder, progress, retry, failure and background images are fixed for its lifetime.

The file already shows the fix. Slot 2 stays replaceable because the hierarchy owns a holder around the content instead of the content itself. I want each of the five fixed slots to follow the same pattern. Each gets its own `DrawableWrapper`, built at construction time, and the wrapper is what goes into `drawableArr`. Replacing a status image then means calling `swapDrawable` on that slot's holder. The `FadeLayerDrawable` never has to learn about a new drawable, and `rootDrawable` and the `ClipLayerConfig` wrapper stay exactly as they were built.

Rebuilding the layer stack on every change is the other route the code suggests, and it does not work here. `layers` and `rootDrawable` are final and public, the overlay clip wraps the `FadeLayerDrawable` instance itself, and callers hold on to `getScheduler()`'s result. A new stack would orphan all of that.

The main cost of holders is that `layers.getLayer(3)` and `layers.getLayer(5)` no longer return null for an unconfigured slot. They return the holder. Three places depend on that null today: `setProgress` bails out when no progress drawable exists, `start5` falls back to the placeholder when there is no failure drawable, and `setProgressLevel` fetches the progress drawable to start, stop and level it. I therefore keep a parallel `slotContents` array holding what each holder currently shows, which is the rounded and scaled result of `wrapDrawable`, or null when the slot is empty. All three checks read that array instead.

For `setProgressLevel` this preserves behaviour exactly. The object tested for `Animatable` and given `setLevel` is the same `wrapDrawable` result that `getLayer(3)` returned before.

An empty holder needs something to hold. Passing null into the `DrawableWrapper` constructor is untested territory. Sharing the existing transparent `placeholder` field is wrong, because that instance already sits inside `fadeDrawable` and a drawable has a single callback owner. So an empty slot gets its own `new ColorDrawable(0)`. That mirrors how `placeholder` fills slot 2 and draws nothing even if its layer happens to be enabled. `FadeLayerDrawable` probably skipped null layers before. A transparent color drawn instead is visually the same, and it is worth checking that fading over it has no side effects.

I also rely on `wrapDrawable(null, …)` returning null. That is probably how `DrawableWrapper2.applyBitmapOnly` and `wrapWithScaleType` treat null, since the existing null checks on slots 3 and 5 would otherwise never fire. The holder's content choice uses exactly that null.

Scale types need remembering. A caller who only wants a new placeholder image should not lose the `placeholderScaleType` from `ViewAttributeHolder`, so I store the matrix scaler per slot in `slotScalers`. Each setter comes in two forms. The one-argument form reuses the stored scaler. The two-argument form replaces it, and the new scaler is then remembered for later one-argument calls. The background never had a scale type (the constructor passes null), so it only gets the one-argument form.

The replacement itself lives in one private routine so every slot behaves the same. It first stops the outgoing drawable if it is `Animatable`, so a spinner that is being dropped does not keep running off screen. It then wraps the new drawable and calls `mutate()` on the result, because the constructor's comment promises that later changes happen on a mutated drawable and `setDrawable` mutates its new image for the same reason. Finally it swaps the content inside a `suppressInvalidate`/`resumeInvalidate` batch, like the other multi-step methods.

Two slots need extra care because their visibility depends on content. For slot 3, if the progress layer is currently enabled, a new progress drawable must pick up where the old one was. I remember the last value passed to `setProgressLevel` in `lastProgress` and re-run `setProgressLevel` with it. If the new value is null, I hide slot 3 instead. For slot 5, `start5` shows the placeholder when no failure image exists. Clearing the failure image while it is showing therefore switches to slot 1, so the state matches what `start5` would have produced. The reverse case cannot be told apart from an ordinary reset and stays as it is: a failure image arriving while the placeholder stands in for a missing one. The same holds for a progress drawable set while slot 3 was disabled; it appears with the next `setProgress` call.

Take a hierarchy built without a progress drawable. Under the present lines, `setProgress(0.5f, false)` finds `getLayer(3)` null and does nothing. Under the new lines, `slotContents[3]` is null and it still does nothing, except that `lastProgress` stays untouched because `setProgressLevel` is never reached. If the caller then sets a spinner and calls `setProgress(0.5f, false)` again, slot 3 is shown, the spinner is started and its level becomes 5000. In a second case, slot 3 is showing at progress 0.3 and the caller swaps in a different spinner. The old one is stopped, the new one is started, and it gets level 3000 immediately.

For failure: after `start5` with a failure image, `layerEnabled[5]` is true. Calling `setFailureImage(null)` hides slot 5 and shows slot 1. Today no such call exists, and the failure image would simply stay.

The header comment, the slot-layout Javadoc, the comment in `setProgress` and the `setProgressLevel` Javadoc all describe null-layer behaviour or the fixed stack, so they change with it. Constructor behaviour is otherwise identical. `resetLayers` still runs last and leaves slot 1 as the only visible status layer. The overlay and the extra layers from slot 6 on are untouched, since they are not status images and have no replacement need. One change outsiders can observe is that `layers.getLayer(n)` for n in 0, 1, 3, 4, 5 now returns the holder. Code elsewhere probably does not inspect those layers directly, but that deserves a check.

Tests should cover the following. Replacing the placeholder keeps its configured scaler. Replacing the progress drawable while visible restarts it at the remembered level. Clearing the progress drawable while visible hides slot 3. Clearing the failure image while it shows falls back to slot 1. `start5` and `setProgress` on a hierarchy built with null drawables behave as before.

@@ -2,8 +2,10 @@
  * Builds a layered drawable for an image view from `ViewAttributeHolder` settings, then switches
  * which layers are visible as an image loads, shows progress, fails or resets. The constructor
  * wraps each configured drawable for rounding and scale type and stacks them in a
- * `FadeLayerDrawable`, adding a `ClipLayerConfig` wrapper for color overlays. The result goes
- * inside the `ListenerDrawable` returned by `getScheduler`. Visibility lives in the `layerEnabled`
+ * `FadeLayerDrawable`, adding a `ClipLayerConfig` wrapper for color overlays. Slots 0, 1 and 3
+ * to 5 sit in swappable holders, so their drawables can be replaced after construction. The result
+ * goes inside the `ListenerDrawable` returned by `getScheduler`. Visibility lives in the
+ * `layerEnabled`
  * flags; methods that change several flags bump `suppressInvalidate` first and call
  * `resumeInvalidate` last, so the batch lands as one update.
  */
@@ -20,7 +22,8 @@
 /**
  * Slot layout: 0 background, 1 placeholder, 2 the actual image through fadeDrawable, 3
  * progressDrawable, 4 retryDrawable, 5 failureDrawable, then extra layers from 6 and the overlay
- * last.
+ * last. Slots 0, 1 and 3 to 5 each hold a `DrawableWrapper`, so `layers.getLayer` returns the
+ * holder even for an empty slot; whether a slot is configured is tracked separately.
  */
 public final class DraweeHierarchy implements DrawableTarget {
     /**
@@ -33,6 +36,20 @@
     public final DrawableWrapper fadeDrawable;
     public final FadeLayerDrawable layers;
     public final ListenerDrawable rootDrawable;
+    /**
+     * Swappable holders for the fixed slots 0, 1, 3, 4 and 5, indexed by slot. Index 2 stays null
+     * because the actual image already goes through `fadeDrawable`.
+     */
+    private final DrawableWrapper[] slotHolders = new DrawableWrapper[6];
+    /**
+     * What each holder currently shows after rounding and scaling, or null when the slot has no
+     * drawable configured. Checks for a configured slot read this array.
+     */
+    private final Drawable[] slotContents = new Drawable[6];
+    /** The scale type last used for each fixed slot, reused when only the drawable is replaced. */
+    private final DrawableScaling.MatrixScaler[] slotScalers = new DrawableScaling.MatrixScaler[6];
+    /** The last progress passed to `setProgressLevel`, reapplied to a replaced progress drawable. */
+    private float lastProgress;
 
     public DraweeHierarchy(ViewAttributeHolder viewAttributeHolder) {
         this.resources = viewAttributeHolder.resources;
@@ -44,13 +61,13 @@
         // at index 8. No list and no overlay give an array of 7 with index 6 left null.
         int size = (viewAttributeHolder.layers != null ? viewAttributeHolder.layers.size() : 1) + (viewAttributeHolder.overlayDrawable != null ? 1 : 0);
         Drawable[] drawableArr = new Drawable[(size + 6)];
-        drawableArr[0] = wrapDrawable(viewAttributeHolder.backgroundDrawable, null);
-        drawableArr[1] = wrapDrawable(viewAttributeHolder.placeholderDrawable, viewAttributeHolder.placeholderScaleType);
+        drawableArr[0] = installSlot(0, viewAttributeHolder.backgroundDrawable, null);
+        drawableArr[1] = installSlot(1, viewAttributeHolder.placeholderDrawable, viewAttributeHolder.placeholderScaleType);
         this.fadeDrawable.setColorFilter(null);
         drawableArr[2] = DrawableWrapper2.wrapWithScaleType(this.fadeDrawable, viewAttributeHolder.actualScaleMode);
-        drawableArr[3] = wrapDrawable(viewAttributeHolder.progressDrawable, viewAttributeHolder.progressScaleType);
-        drawableArr[4] = wrapDrawable(viewAttributeHolder.retryDrawable, viewAttributeHolder.retryScaleType);
-        drawableArr[5] = wrapDrawable(viewAttributeHolder.failureDrawable, viewAttributeHolder.failureScaleType);
+        drawableArr[3] = installSlot(3, viewAttributeHolder.progressDrawable, viewAttributeHolder.progressScaleType);
+        drawableArr[4] = installSlot(4, viewAttributeHolder.retryDrawable, viewAttributeHolder.retryScaleType);
+        drawableArr[5] = installSlot(5, viewAttributeHolder.failureDrawable, viewAttributeHolder.failureScaleType);
         if (size > 0) {
             int i;
             if (viewAttributeHolder.layers != null) {
@@ -114,9 +131,9 @@
 
     @Override
     public final void setProgress(float progress, boolean immediate) {
-        // Does nothing when no progress drawable occupies slot 3. When `immediate` is set,
-        // `layers.reset()` runs inside the suppressed batch.
-        if (this.layers.getLayer(3) != null) {
+        // Does nothing when no progress drawable is configured for slot 3. When `immediate` is
+        // set, `layers.reset()` runs inside the suppressed batch.
+        if (this.slotContents[3] != null) {
             this.layers.suppressInvalidate++;
             setProgressLevel(progress);
             if (immediate) {
@@ -154,6 +171,53 @@
     }
 
     /**
+     * Rounds and scales `drawable` for a fixed slot and puts it inside a holder that can later be
+     * swapped without rebuilding `layers`. An empty slot holds its own transparent color, so it
+     * draws nothing even when its layer is enabled.
+     */
+    private DrawableWrapper installSlot(int index, Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        Drawable content = wrapDrawable(drawable, matrixScaler);
+        this.slotScalers[index] = matrixScaler;
+        this.slotContents[index] = content;
+        DrawableWrapper holder = new DrawableWrapper(content != null ? content : new ColorDrawable(0));
+        this.slotHolders[index] = holder;
+        return holder;
+    }
+
+    /**
+     * Replaces the content of a fixed slot in place. The outgoing drawable is stopped if it
+     * animates. A visible progress slot restarts at the last progress, or hides when cleared; a
+     * visible failure slot that is cleared falls back to the placeholder, as `start5` would.
+     */
+    private void replaceSlot(int index, Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        Drawable previous = this.slotContents[index];
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        Drawable content = wrapDrawable(drawable, matrixScaler);
+        if (content != null) {
+            content.mutate();
+        }
+        this.slotScalers[index] = matrixScaler;
+        this.slotContents[index] = content;
+        this.layers.suppressInvalidate++;
+        this.slotHolders[index].swapDrawable(content != null ? content : new ColorDrawable(0));
+        if (index == 3 && this.layers.layerEnabled[3]) {
+            if (content != null) {
+                setProgressLevel(this.lastProgress);
+            } else {
+                hideLayer(3);
+            }
+        }
+        if (index == 5 && content == null && this.layers.layerEnabled[5]) {
+            hideLayer(5);
+            showLayer(1);
+        }
+        this.layers.invalidateSelf();
+        this.layers.resumeInvalidate();
+    }
+
+    /**
      * Shows the failure layer if one was configured, and otherwise falls back to the placeholder
      * in slot 1.
      */
@@ -161,7 +225,7 @@
     public final void start5() {
         this.layers.suppressInvalidate++;
         hideOverlays();
-        if (this.layers.getLayer(5) != null) {
+        if (this.slotContents[5] != null) {
             showLayer(5);
         } else {
             showLayer(1);
@@ -206,10 +270,12 @@
     /**
      * Maps progress onto the drawable level scale of 0 to 10000; 0.5 becomes 5000. From 0.999 up,
      * progress counts as finished: an animatable progress drawable is stopped and slot 3 is
-     * hidden. Below that, it is started and slot 3 is shown.
+     * hidden. Below that, it is started and slot 3 is shown. The value is remembered so that a
+     * progress drawable replaced while visible continues at the same level.
      */
     public final void setProgressLevel(float progress) {
-        Drawable layer = this.layers.getLayer(3);
+        this.lastProgress = progress;
+        Drawable layer = this.slotContents[3];
         if (layer != null) {
             if (progress >= 0.999f) {
                 if (layer instanceof Animatable) {
@@ -233,4 +299,49 @@
         this.fadeDrawable.swapDrawable(this.placeholder);
         resetLayers();
     }
+
+    /** Replaces the background in slot 0. Null empties the slot. */
+    public final void setBackgroundImage(Drawable drawable) {
+        replaceSlot(0, drawable, null);
+    }
+
+    /** Replaces the placeholder in slot 1, keeping its current scale type. Null empties it. */
+    public final void setPlaceholderImage(Drawable drawable) {
+        replaceSlot(1, drawable, this.slotScalers[1]);
+    }
+
+    /** Replaces the placeholder in slot 1 together with its scale type. */
+    public final void setPlaceholderImage(Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        replaceSlot(1, drawable, matrixScaler);
+    }
+
+    /** Replaces the progress drawable in slot 3, keeping its current scale type. Null empties it. */
+    public final void setProgressBarImage(Drawable drawable) {
+        replaceSlot(3, drawable, this.slotScalers[3]);
+    }
+
+    /** Replaces the progress drawable in slot 3 together with its scale type. */
+    public final void setProgressBarImage(Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        replaceSlot(3, drawable, matrixScaler);
+    }
+
+    /** Replaces the retry drawable in slot 4, keeping its current scale type. Null empties it. */
+    public final void setRetryImage(Drawable drawable) {
+        replaceSlot(4, drawable, this.slotScalers[4]);
+    }
+
+    /** Replaces the retry drawable in slot 4 together with its scale type. */
+    public final void setRetryImage(Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        replaceSlot(4, drawable, matrixScaler);
+    }
+
+    /** Replaces the failure drawable in slot 5, keeping its current scale type. Null empties it. */
+    public final void setFailureImage(Drawable drawable) {
+        replaceSlot(5, drawable, this.slotScalers[5]);
+    }
+
+    /** Replaces the failure drawable in slot 5 together with its scale type. */
+    public final void setFailureImage(Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
+        replaceSlot(5, drawable, matrixScaler);
+    }
 }
